The music chooser test covers only the happy path: touch a song, confirm with 完成, and see the new title after reopening the settings. Nothing checks the opposite promise, that a song touched but never confirmed is not stored. If leaving the chooser with back saved the touched song anyway, no test would catch it, even though users back out to cancel. I want a second case that touches the same row, leaves with back, reopens the settings and finds the card still playing its original music. Both cases should share the steps for opening the chooser and reading the title.

The present test walks one flow end to end. It starts the local server on the example records, where card 7 plays music 1 and category 1 holds music 1 and 2. It opens card 7's settings through the editor and reads `tv_music_title`. It taps `ll_select_music`, builds the `CardMusicActivity` from the intent the settings started, and waits until the shown `ListView` has two rows. It taps row 1 (梦中的婚礼), idles the main looper for 700 ms, taps `topBarRightTitle` (完成), and waits for the chooser to finish. Then it opens a fresh settings screen from the same launcher and expects 梦中的婚礼 as the title.

The gap is the confirmation step. The test proves that 完成 stores the touched song. It proves nothing about the step being needed. A chooser that wrote the card's music on every row tap, or on any exit, would still pass, because this flow ends with 完成 either way. Cancelling by back is an ordinary thing for a user to do, and the class comment already states the rule that a song must be "touched and sent with 完成" to become the card's music. Only half of that rule is pinned down today.

So I want a second test, `backingOutKeepsTheCardsMusic`. It follows the first test up to and including the row tap and the 700 ms idle. It then calls `onBackPressed()` on the chooser instead of tapping 完成, waits for `isFinishing`, reopens the settings from the launcher and expects 婚礼进行曲. The 700 ms idle stays in this case on purpose. The first test's comment says that delayed work from the row tap runs in that window. If that delayed work were what reached the server, skipping the idle would hide the fault. With the idle, the new test gives any such work the same chance to run before back is pressed.

Using the framework's `onBackPressed()` is the closest thing to the user's back key that the file's tools allow. `Finger` only has `tap` and `shownTexts` in view here, and there is no back button view to tap. Calling `finish()` directly would skip whatever the chooser probably does in its own back handling, and that handling is exactly what is under test.

If the chooser overrides back so that it does not finish, for example to ask first, the wait on `isFinishing` will not be met. `ServerReplies.until` probably gives up after some limit, so that would show as a failure rather than a hang. That still has to be checked, but either outcome tells me something true about the chooser.

The two tests would share most of their steps, and copying the chooser setup verbatim would double the most fragile part of the file: the tap, the peek on the started intent, the build, and the polled search for a shown list with two rows. I move those steps into a helper, `chooser(settings)`. It returns the `CardMusicActivity` once its list shows category 1's two songs. The comment about why `list` is searched again on each poll moves with the code.

The title read is the same in two places: `Finger.shownTexts(...findViewById(R.id.tv_music_title)).replace(";", "")`. The comment about removing the trailing ';' stands in front of only one of them. A second helper, `musicTitle(settings)`, holds that expression and carries the comment in its Javadoc. The first test then reads `musicTitle(settings)` and `musicTitle(settings(launcher))`.

The helpers are static, like `settings` and `list`. Their lambdas capture only the effectively final parameter and the local `choosing`, so they compile as the existing lambdas in `settings` do. `ServerReplies.until` is already called from the non-throwing `settings` helper, so the new helpers need no `throws` clause. No new imports are needed: `Looper`, `Duration`, `ListView` and `Activity` are all imported already.

The first test must stay as strict as it is. It still asserts 婚礼进行曲 before opening the chooser, still waits for exactly two rows inside `chooser`, and still asserts that row 1 reads "梦中的婚礼;" before tapping it. It still idles 700 ms, taps 完成, waits for finishing and expects 梦中的婚礼 from a fresh settings screen. Only where the steps live changes.

The new test repeats the opening assertion and the row 1 text check. The first assertion makes sure the later 婚礼进行曲 is not met by accident, for instance because the card never had that title. The second makes sure back is pressed after touching a song that differs from the card's current one. Without the row check, a reordered list could make the test tap music 1 and pass no matter how back behaves.

Two examples show the difference. Under the present code, a chooser that saved on every row tap would store music 2 when row 1 is touched. The single test would then tap 完成 and read 梦中的婚礼 as expected, so it passes. With the new case, the same chooser stores music 2 on the tap, the back press changes nothing, the reopened settings show 梦中的婚礼, and the assertion expecting 婚礼进行曲 fails. A correct chooser gives 梦中的婚礼 after 完成 and 婚礼进行曲 after back, so both tests pass.

Each test starts its own server from `RECORDS`, so the music the first test stores cannot leak into the second. The existing `tearDown` already resets `splashState` and logs out after every test, and the new test sets them up the same way at its start. The header comment changes from "The test reads" to say there are two tests and what the second one does. The class Javadoc gains the back half of the rule, so neither comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tests the music chooser of a card's settings against a local server. There, card 7 plays music
  * 1, category 1 holds music 1 and 2, and music 3 is in category 2. The settings helper opens card
- * 7's settings through the editor. The test reads the current title, opens the chooser from the
- * started intent, taps the second row and confirms, then opens the settings again to read the new
- * title. list finds the shown ListView in the chooser's window.
+ * 7's settings through the editor. The first test reads the current title, opens the chooser from
+ * the started intent, taps the second row and confirms, then opens the settings again to read the
+ * new title. The second test taps the same row but leaves the chooser with back, and the title must
+ * stay as it was. list finds the shown ListView in the chooser's window.
  */
 package com.peltebex.invitation_card.activity.setting;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 选择音乐 of a card's settings: the music of a category, touched and sent with 完成, is the card's music. */
+/**
+ * 选择音乐 of a card's settings: the music of a category, touched and sent with 完成, is the card's music;
+ * touched and left with back, it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardMusicActivityTest {
 
@@ -66,14 +70,8 @@
         try {
             Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
             CardSettingHomeActivity settings = settings(launcher);
-            // shownTexts ends texts with ';', which is removed here so the bare title compares.
-            assertEquals("婚礼进行曲", Finger.shownTexts(settings.findViewById(R.id.tv_music_title)).replace(";", ""));
-            Finger.tap(settings.findViewById(R.id.ll_select_music));
-            ServerReplies.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-            CardMusicActivity choosing = Robolectric.buildActivity(CardMusicActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-            // list is searched again on each poll because the ListView may not be shown yet; the
-            // two rows are category 1's two songs.
-            ServerReplies.until(() -> list(choosing.getWindow().getDecorView()) != null && list(choosing.getWindow().getDecorView()).getChildCount() == 2);
+            assertEquals("婚礼进行曲", musicTitle(settings));
+            CardMusicActivity choosing = chooser(settings);
             ListView list = list(choosing.getWindow().getDecorView());
             assertEquals("梦中的婚礼;", Finger.shownTexts(list.getChildAt(1)));
             // Row 1 is 梦中的婚礼 (music 2), which the card does not play yet.
@@ -86,7 +84,35 @@
 
             // A new settings screen from the same launcher reads the card again, so the title
             // shows what the server stored.
-            assertEquals("梦中的婚礼", Finger.shownTexts(settings(launcher).findViewById(R.id.tv_music_title)).replace(";", ""));
+            assertEquals("梦中的婚礼", musicTitle(settings(launcher)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: leave the chooser. A music touched but not sent with 完成 is not stored, so the card keeps
+    // the music it had when its settings are opened again from the editor.
+    @Test
+    public void backingOutKeepsTheCardsMusic() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        try {
+            Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+            CardSettingHomeActivity settings = settings(launcher);
+            assertEquals("婚礼进行曲", musicTitle(settings));
+            CardMusicActivity choosing = chooser(settings);
+            ListView list = list(choosing.getWindow().getDecorView());
+            // Row 1 is 梦中的婚礼 (music 2), so a stored touch would change the card's title.
+            assertEquals("梦中的婚礼;", Finger.shownTexts(list.getChildAt(1)));
+            Finger.tap(list.getChildAt(1));
+            // The same 700 ms as with 完成, so delayed work from the row tap runs before back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            choosing.onBackPressed();
+            ServerReplies.until(choosing::isFinishing);
+
+            // A new settings screen reads the card again; it still plays music 1.
+            assertEquals("婚礼进行曲", musicTitle(settings(launcher)));
         } finally {
             server.stop();
         }
@@ -102,6 +128,22 @@
         // peek leaves the intent queued for getNextStartedActivity on the next line.
         ServerReplies.until(() -> shadowOf(editing).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(CardSettingHomeActivity.class, shadowOf(editing).getNextStartedActivity()).setup().get();
+    }
+
+    /** The chooser started by a finger on the settings' 选择音乐, once its list shows category 1's two songs. */
+    private static CardMusicActivity chooser(CardSettingHomeActivity settings) {
+        Finger.tap(settings.findViewById(R.id.ll_select_music));
+        ServerReplies.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        CardMusicActivity choosing = Robolectric.buildActivity(CardMusicActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // list is searched again on each poll because the ListView may not be shown yet; the
+        // two rows are category 1's two songs.
+        ServerReplies.until(() -> list(choosing.getWindow().getDecorView()) != null && list(choosing.getWindow().getDecorView()).getChildCount() == 2);
+        return choosing;
+    }
+
+    /** The music title of the settings; shownTexts ends texts with ';', which is removed so the bare title compares. */
+    private static String musicTitle(CardSettingHomeActivity settings) {
+        return Finger.shownTexts(settings.findViewById(R.id.tv_music_title)).replace(";", "");
     }
 
     /**
